ErrorBanner takes a modifier and a label, but on a normal first call it ignores both. The banner always shows the generic technical error text with an empty modifier, so a screen cannot explain what actually failed or position the banner. A later change to either argument also goes unnoticed.

A modifier or label passed by the caller should be used, on first composition and on every later one, and changing it should update the banner. Passing null for either should keep giving today's default. The method signature must stay as it is, and the text, click and clickable behaviour must not change.

ErrorBanner has seven parameters, and two of them mislead the caller. The modifier and the label look like ordinary inputs, yet in the branch that runs on a normal call, resolvedLabel is set from R.string.app_error_technical_error and resolvedModifier is set to modifierCompanion. Neither assignment looks at what was passed in.

The only path that emits the row with the passed values is the one where the lowest bit of changed is set and a0() is false. That path exists for the runtime calling back in, and it works because the restart scope was handed the values resolved last time. So the arguments count on a restart but not on the call a screen makes, which is the wrong way round for anyone trying to set a label.

The dirty mask carries the same assumption. The modifier slot is unconditionally or-ed with 0xc00, and the label slot gets 0x2000 whenever the caller left it at zero. Neither value comes from a comparison, so the mask says "unchanged" for both whatever happened. Fixing only the assignments would leave a banner that shows the right label at first and then refuses to update it.

Numbers make that clear. With both slots left at zero by the caller, the present code contributes 0x2c00. The skip test masks with 0xb6db, which leaves 0x2400, and that is exactly the share of 9362 (0x2492) belonging to these two slots. If the other arguments are unchanged and s() agrees, the body is skipped even though the label is a different string.

With a real comparison, an unchanged modifier and a changed label contribute 0x400 and 0x4000. Under the same mask only 0x400 survives, so the result cannot equal 9362 and the row is emitted again. When both are unchanged they contribute 0x400 and 0x2000, which gives the 0x2400 the test wants, so skipping still works. The condition itself needs no new constants, only honest input.

For the comparison I use G, called with the modifier and with the label. The slot widths follow the pattern already there: 0x1c00 for the modifier with 2048 or 1024, and 0xe000 for the label with 16384 or 8192. A caller that fills in a slot itself keeps its bits, as the onClick slot just above already allows. G probably accepts any object, since k beside it takes a Function0, but the modifier call is the one place where I want the compiler to confirm that.

Next is how a caller asks for the default. An extra bit mask parameter saying which arguments are absent would be one way, but it changes the signature, and ErrorBannerLambda calls the method with exactly seven arguments, so the mask would be lost on every restart. Treating null as "use the default" needs no new parameter, and null is not a meaningful modifier or label anyway. Callers that want the generic text pass null and get what they get today.

The restart scope has to change with this. At present it receives resolvedModifier and resolvedLabel. If I kept that, a null label would come back on the next run as the technical error string, indistinguishable from a label the caller chose, and it would stay even if the string resource should now resolve differently. Registering modifier and label as passed, null included, lets each run make the same decision from the same input.

Once the original arguments are registered, the branch on changed & 1 and a0() has no job left. It was choosing between stored resolved values and fresh defaults, and now nothing resolved is stored. The v0() and V() calls framed only that block, so they go too, along with the u() inside it. The u() in the skip branch stays, because skipping the body is still exactly what happens there.

Looking up the string only when the label is null makes a composable call conditional, so the two cases should not share a position in the composition. Each therefore opens its own group with e and a distinct key, and a single U(false) closes whichever was opened, which is the pattern the method already uses for the elevation. I put this in a small private method so the body reads as one assignment. The modifier default needs no composer and stays a plain conditional expression.

The trailing text currently passes textDirty >> 3 & 0xe as its changed value. textDirty is the mask with the label bits under 0xe000 cleared, and the shift and mask pick out only 0x70, so clearing those bits never affected the result. Using dirty directly gives the same number: a text slot of 32 becomes 4 and a text slot of 16 becomes 2 either way. The second variable can go, and the comment naming it has to follow.

Take a screen that passes "No connection" as the label with changed at 0. Today the row shows the app_error_technical_error string, and the lambda is registered with that string. After the change the row shows "No connection" and the lambda carries "No connection". With a null label, both versions show the technical error string, but the new one registers null and resolves the string again on the next run. An empty label is not null, so it is shown as empty; I do not want to second-guess a caller who passes it.

This is a visible difference for any caller that already passes a non-null label or a non-empty modifier, because those values start to take effect. ErrorBannerTest passes the empty companion as the modifier, which resolves to the same thing as before, and it also passes a label along with varying flags. I have to check whether any of its expectations rely on that label being ignored; if so, they encode the very behaviour being corrected.

Tests should pin down four things: a non-null label reaches the row on a first call with changed at 0; a null label gives the technical error string; changing only the label, or only the modifier, causes the body to run again while repeating the same arguments still allows a skip; and a restart after a null label resolves the default afresh instead of carrying the earlier string. The last is easy to break later, since registering the resolved values looks harmless, so I also state the reason in the comment above the restart scope.

@@ -2,8 +2,9 @@
  * Composes a horizontal row made of a tinted icon, a label that takes the remaining width and a
  * trailing text whose modifier gets onClick and the clickable flag. The composable first builds a
  * dirty mask from the changed bits. It skips its body when that mask and the composer allow it,
- * and otherwise fills in defaults and emits the row. At the end it registers an ErrorBannerLambda
- * so the runtime can call ErrorBanner again with the resolved arguments.
+ * and otherwise emits the row. A null modifier or label stands for the default, and any other value
+ * is used as the caller passed it. At the end it registers an ErrorBannerLambda so the runtime can
+ * call ErrorBanner again with the same arguments.
  */
 package app.auth.ui;
 
@@ -35,6 +36,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ErrorBannerKt {
+    /**
+     * Emits the error banner.
+     *
+     * @param clickable whether the trailing text reacts to clicks; also selects the elevation
+     * @param text the trailing text
+     * @param onClick called when the trailing text is clicked
+     * @param modifier the modifier the row starts from, or null for an empty one
+     * @param label the message next to the icon, or null for the app_error_technical_error string
+     * @param composer the composer of the calling composable
+     * @param changed what the caller knows about each argument, one bit slot per argument in the
+     *     order above; the lowest bit forces the body to run
+     */
     public static final void ErrorBanner(
             boolean clickable,
             java.lang.String text,
@@ -58,37 +71,23 @@
         if ((changed & 0x380) == 0) {
             dirty |= jVarP.k(onClick) ? 256 : 128;
         }
-        // The modifier slot always gets 0xc00. The label slot also gets 0x2000 when the caller set
-        // no label bits.
-        int dirtyWithDefaults = dirty | 0xc00;
-        if ((0xe000 & changed) == 0) {
-            dirtyWithDefaults = dirty | 0x2c00;
+        // The modifier and label slots are compared as passed, before any default is filled in.
+        // Null counts as a value of its own here, so switching between null and a real argument
+        // is noticed as well.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= jVarP.G(modifier) ? 2048 : 1024;
         }
-        androidx.compose.ui.d_2 resolvedModifier;
-        java.lang.String resolvedLabel;
+        if ((changed & 0xe000) == 0) {
+            dirty |= jVarP.G(label) ? 16384 : 8192;
+        }
         // Skip when nothing relevant changed since the last composition.
-        if ((0xb6db & dirtyWithDefaults) == 9362 && jVarP.s()) {
+        if ((0xb6db & dirty) == 9362 && jVarP.s()) {
             jVarP.u();
-            resolvedModifier = modifier;
-            resolvedLabel = label;
         } else {
-            jVarP.v0();
             androidx.compose.ui.d_2.a_2 modifierCompanion = androidx.compose.ui.d_2.a_2.a;
-            int textDirty;
-            // When bit 1 of changed is set and a0() is false, the passed modifier and label are
-            // kept. Otherwise the modifier becomes the empty companion and the label becomes the
-            // app_error_technical_error string.
-            if ((changed & 1) != 0 && !jVarP.a0()) {
-                jVarP.u();
-                resolvedLabel = label;
-                textDirty = dirtyWithDefaults & ~0xe000;
-                resolvedModifier = modifier;
-            } else {
-                resolvedLabel = com.google.android.gms.common.internal.b_2.x(R.string.app_error_technical_error, jVarP);
-                textDirty = dirtyWithDefaults & ~0xe000;
-                resolvedModifier = modifierCompanion;
-            }
-            jVarP.V();
+            // The caller's modifier and label win. Only a null one is replaced by its default.
+            androidx.compose.ui.d_2 resolvedModifier = modifier != null ? modifier : modifierCompanion;
+            java.lang.String resolvedLabel = resolveLabel(label, jVarP);
             G_2.b composerMarker = H0.G_2.a_6;
             float elevation;
             if (clickable) {
@@ -141,17 +140,34 @@
                     0, 0, 65532);
             long textColor = Uc.x_2.w(jVarP).e;
             u1.z_2 textStyle = Uc.x_2.y(jVarP).e;
-            // The shift by 3 and the mask 0xe move the text slot of textDirty into the first slot,
+            // The shift by 3 and the mask 0xe move the text slot of dirty into the first slot,
             // where v3_2.b expects its own first argument.
             v3_2.b(text, androidx.compose.foundation.e_2.c(6, modifierCompanion, null, onClick, clickable), textColor, 0L, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, textStyle, jVarP, textDirty >> 3 & 0xe, 0, 65528);
+                    0L, 0, false, 0, 0, null, textStyle, jVarP, dirty >> 3 & 0xe, 0, 65528);
             Y_2.p(jVarP, false, true, false, false);
         }
-        // The restart scope receives the resolved modifier and label, not the original arguments,
-        // together with the original changed value.
+        // The restart scope receives the modifier and label as they were passed, null included,
+        // together with the original changed value. A resolved default handed over here would look
+        // like the caller's own label on the next run and would never be resolved again.
         O0_2 scope = jVarP.W();
         if (scope != null) {
-            scope.d = new ErrorBannerLambda(clickable, text, onClick, resolvedModifier, resolvedLabel, changed);
+            scope.d = new ErrorBannerLambda(clickable, text, onClick, modifier, label, changed);
         }
     }
+
+    // Returns the caller's label, or the app_error_technical_error string when the label is null.
+    // Only one of the two cases reads from the composer, so each one opens a group with its own key
+    // and the call at the end closes whichever was opened.
+    private static java.lang.String resolveLabel(java.lang.String label, H0.k_2 composer) {
+        java.lang.String resolvedLabel;
+        if (label == null) {
+            composer.e(1167018610);
+            resolvedLabel = com.google.android.gms.common.internal.b_2.x(R.string.app_error_technical_error, composer);
+        } else {
+            composer.e(1167018742);
+            resolvedLabel = label;
+        }
+        composer.U(false);
+        return resolvedLabel;
+    }
 }
